This legacy agent configuration node passes rollout OS flags (Windows, Linux, MacOSX) to its modules configuration child. Today those flags only take effect if they are set before the children are built. Changing them later has no effect until something else forces a rebuild. The public "rollout OS changed" field exists, but nothing reads it.

Callers need a supported way to change the rollout OS after the node is created. On the next selection, while connected, the node should rebuild its children with the new flags. It should not rebuild when the values did not actually change.

The node builds its four direct-access children in AddDirectAccessNodes. The modules configuration child receives fRolloutWindows, fRolloutLinux and fRolloutMacOSX. The comment there says these public fields default to false and must be set before the children are built.

Children are first built from FinishInitialisation, and only if a connection was obtained. After that, NodeSelected rebuilds only when clientAgent is non-null and fChangedList is true. The public fRolloutOSChanged field is declared but never consulted. A caller that learns the rollout's OS later therefore has two options, both poor: reach for fChangedList, which is documented for a different purpose, or accept a stale modules child.

Take a connected node whose owner sets fRolloutWindows to true after creation. On the first selection, fObjectJustCreated is true, so NodeSelected resets it and returns. On the second selection, fChangedList is false, so nothing happens. The modules child keeps the Windows flag false for the node's lifetime.

I want the existing fRolloutOSChanged field to mean what its name says: a pending change of rollout OS that the children still have to reflect. I also want a small public setter that takes the three flags. The setter raises fRolloutOSChanged only when at least one value differs from the current one, so repeating the same values does not cost a tree rebuild. It then stores the new values.

Setting the field directly still works for callers that prefer touching public members. I keep the three-flag shape because the field comment already says only Windows, Linux and MacOSX are passed on. fRolloutNtSpecificAvailable stays unused, and the child still receives fNtSpecificAvailable, so nothing it gets today changes.

NodeSelected has to honour the flag in two places. In the rebuild condition, a pending OS change counts like fChangedList. In the just-created branch, the early return should no longer swallow a change made between FinishInitialisation and the first selection. That branch still returns when there is no connection, because the comment in FinishInitialisation promises that the first selection never retries. When connected with a pending change, it falls through. clientAgent is non-null, so the retry block is skipped and the rebuild condition fires. I considered clearing fRolloutOSChanged in NodeSelected next to fChangedList. It is better to clear it inside AddDirectAccessNodes, right before the modules child is created from the current flags. That way, flags set before FinishInitialisation builds the children do not cause a second, redundant rebuild on first selection. A rebuild triggered by the retry path or by fChangedList also absorbs any pending OS change.

With the new lines, the same scenario goes differently. After creation the owner calls the setter with true, false, false. fRolloutOSChanged becomes true because fRolloutWindows was false. On the first selection, fObjectJustCreated is reset, and since the flag is set and clientAgent is non-null, the method falls through. The condition (clientAgent != null) && (fChangedList || fRolloutOSChanged) is true, fChangedList is set to false, and AddDirectAccessNodes clears the OS flag and builds the modules child with Windows true. Calling the setter again with true, false, false leaves the flag false, so the next selection does nothing.

If the initial connection failed and the flags change, the first selection still returns without retrying, exactly as now. The second selection retries with the 10000 timeout and sets fChangedList. If that succeeds, the rebuild picks up the new flags.

Several cases are worth pinning in a test. An unchanged setter call must not trigger a rebuild. A change before FinishInitialisation must be built once, not twice. A change after the first selection must rebuild on the next one while connected. Without a connection, the pending flag must survive until a connection exists. Existing callers construct the node with the same seven arguments and see no difference unless they use the new setter or the field. The field comment and the comment in AddDirectAccessNodes need updating to describe the new way of applying changes.

@@ -71,10 +71,12 @@
 
 		if (fObjectJustCreated == true)
 		{
-			// we just have been create and have a valid connection;
-			// so reset flag and leave here
+			// we just have been created; reset flag and leave here, unless the rollout OS
+			// changed after the children were built. The first selection never retries a failed
+			// connection, so a pending change waits until a connection exists.
 			fObjectJustCreated = false;
-			return myChildComponent;
+			if ((fRolloutOSChanged == false) || (clientAgent == null))
+				return myChildComponent;
 		}
 
 		if (clientAgent == null)
@@ -86,8 +88,9 @@
 		}
 
 		// fChangedList is public, so setting it requests a rebuild on the next selection while
-		// connected.
-		if ((clientAgent != null) && (fChangedList == true))
+		// connected. A pending rollout OS change requests the same rebuild; it is cleared when
+		// the children are built.
+		if ((clientAgent != null) && ((fChangedList == true) || (fRolloutOSChanged == true)))
 		{
 			fChangedList = false;
 			AddDirectAccessNodes();
@@ -98,6 +101,23 @@
 	}
 
 	/**
+	 * Update the rollout OS flags passed to the modules configuration child. If any flag differs
+	 * from its current value, the children are rebuilt on the next selection while connected.
+	 * @param	_fWindows							TRUE if the rollout targets WIN Clients
+	 * @param	_fLinux								TRUE if the rollout targets LIN Clients
+	 * @param	_fMacOSX							TRUE if the rollout targets MAC Clients
+	 */
+	public void SetRolloutOS( boolean _fWindows, boolean _fLinux, boolean _fMacOSX )
+	{
+		if ((fRolloutWindows != _fWindows) || (fRolloutLinux != _fLinux) || (fRolloutMacOSX != _fMacOSX))
+			fRolloutOSChanged = true;
+
+		fRolloutWindows = _fWindows;
+		fRolloutLinux = _fLinux;
+		fRolloutMacOSX = _fMacOSX;
+	}
+
+	/**
 	 * Unlike the non-legacy node, every call creates new child instances.
 	 */
 	private void AddDirectAccessNodes()
@@ -115,8 +135,10 @@
 
 		AddChildNode(new DALoadedModulesLegacyCN(GetConsole(), clientAgent, fWindows, fLinux, fMacOSX, fSolaris, fNtSpecificAvailable, iObjectId));
 
-		// The rollout OS flags are public and default to false, so they must be set before the
-		// children are built.
+		// The rollout OS flags are public and default to false. Set them before the children are
+		// built, or change them through SetRolloutOS so the next selection rebuilds the children.
+		// The children built here reflect the current flags, so no change is pending any more.
+		fRolloutOSChanged = false;
 		AddChildNode(new DAModulesConfigLegacyCN(GetConsole(), clientAgent, iObjectId, fRolloutWindows, fRolloutLinux, fRolloutMacOSX, fNtSpecificAvailable));
 		
 		GetBaseTable().Reload();
@@ -163,7 +185,8 @@
 
 	/**
 	 * Set from outside this class; only the Windows, Linux and MacOSX flags are passed on, to
-	 * DAModulesConfigLegacyCN.
+	 * DAModulesConfigLegacyCN. fRolloutOSChanged requests a rebuild of the children on the next
+	 * selection while connected; SetRolloutOS sets it when the flags actually change.
 	 */
 	public boolean fRolloutWindows = false;
 	public boolean	fRolloutLinux = false;
